Every time the year or month wheel of the birth date dialog turns, the wheels below it jump back to their first entry. Picking 1990-06-15 and then nudging the year to 1991 leaves January 1; changing only the month throws away the chosen day. The same happens in lunar mode. Users have to re-pick month and day after every correction. The dialog should keep the chosen month and day when a wheel above them turns. If they no longer exist, such as 29 February in a common year, it should lower them to the last valid entry. This applies in both solar and lunar mode.

Today the solar branch of the year wheel's change listener parses the year, calls setYear to get the month count into month, refills arry_months with initMonths, builds a new month adapter at index 0 and calls wvMonth.setCurrentItem(0). The month listener ends the same way: it refills arry_days with initDays(day), builds a day adapter at index 0 and calls wvDay.setCurrentItem(0). The lunar branches mirror this. The lunar year branch refills the months with initLunarMonths and sets index 0. The lunar month branch rebuilds the day wheel at index 0, and for a non-leap month it also sets selectDay to "1" and currentDay to 1 outright. So the reset is written into every handler. It is not a side effect of something else.

The wanted behaviour fits this class well, because it already tracks the picked date in currentYear, currentMonth and currentDay. All a handler needs to do is rebuild the lower wheel around those values instead of around index 0. I add four private helpers next to initLunarDay: refreshSolarMonths, refreshSolarDays, refreshLunarMonths and refreshLunarDays. Each refills the list, clamps the current value to the new length, builds the adapter with that index and sets the wheel to it. The handlers then call them.

refreshSolarMonths reads the count that setYear left in month. If currentMonth is larger, it lowers it to month, which matters in the top year, where setYear limits the count to getMonth(). It then writes selectMonth and puts the month wheel at currentMonth - 1. refreshSolarDays calls calDays(currentYear, currentMonth), refills the days with initDays(day) and lowers currentDay to day if needed. It writes selectDay and puts the day wheel at currentDay - 1. The solar month handler still calls setMonth and sets currentMonth from the label, then calls refreshSolarDays in place of the five lines that reset to day 1.

In the solar year handler I call refreshSolarMonths and then refreshSolarDays explicitly. Calling the days helper there may look redundant. I do it because the month listener probably fires only when setCurrentItem actually changes the index. If the month stays on the same entry, for example February to February, nothing would rebuild the day list, and 29 February 2000 moving to 2001 would leave a 29th entry that does not exist. When the month listener does fire, it runs refreshSolarDays once itself. A second call with the same values gives the same list and the same index, so it is harmless.

The same year change shows the difference. Take 2000, February, day 29, and move the year wheel to 2001. Today setYear sets month to 12 and the month wheel goes to index 0. Its listener fires, since the index was 1, so currentMonth becomes 1 and the day wheel goes to index 0. The result is 2001-01-01. With the new lines currentMonth stays 2. calDays(2001, 2) gives 28, because 2001 fails the leap-year rule in calDays, and currentDay drops from 29 to 28. The result is 2001-02-28. For a month change from 2023-01-31 to April, today the result is 1 April. Now calDays(2023, 4) gives 30, so currentDay becomes 30 and the result is 30 April.

Lunar mode needs more care because of the leap label. refreshLunarMonths first records wasRun = containRun(curIsRun). This must happen before anything clears initMonthisRun, because a start in a leap month carries that state only in the flag. If currentMonth exceeds the new count, it is lowered and wasRun is dropped, since the leap state belonged to a different month number. After initLunarMonths(month), the label is chineseNumber[currentMonth - 1]. It gets the "闰" prefix only if wasRun holds and lunar.runMonth(currentYear) equals currentMonth. In any other year that month has no leap twin, so the ordinary month is the only sensible choice.

The helper then stores the label in curIsRun and sets initMonthisRun to false. From then on the label alone decides the leap state, just as the lunar month listener already decides it. The index comes from setLunarMonth(label). Because currentMonth is at most month, and initLunarMonths adds a leap entry for every i up to month that matches runMonth, the label is always in the list. The index therefore cannot be -1.

refreshLunarDays takes containRun(curIsRun). At both call sites initMonthisRun is already false, so this equals the currentText.contains("闰") test the month handler uses today. It picks lunar.getRunDays(currentYear) or Lunar.getDayofMonth(currentYear, currentMonth) for the length, just as the existing day rebuild does. It refills with initLunarDay, lowers currentDay if needed, and builds the suffix-less adapter at currentDay - 1. It also converts the kept lunar date with tools.lunarToSolar into selectYear, selectMonth and selectDay, inside the same swallow-everything try the handlers already use. That keeps the selectX strings holding the converted solar parts, as their field comment promises. Without it they could go stale whenever the day index does not change and the day listener stays silent.

In the lunar month handler I leave the leap and non-leap branches that compute currentMonth from the label's position alone. I only drop the reset to day 1 and replace the trailing rebuild with refreshLunarDays. The try blocks in those branches still write selectYear and selectMonth from day 1, but the helper overwrites them right after with the real date. The extra initLunarDay inside the leap branch was already overwritten by the unconditional rebuild, and it is overwritten by the helper in the same way.

In the lunar year handler the try that converted lunar month 1, day 1, using isLunardayofMonth, only served to set selectYear. refreshLunarDays now sets selectYear from the kept date, so I drop that try and rewrite the comment above it. isLunardayofMonth stays public and unchanged. A lunar example: lunar third month, day 15, in a year whose leap month is 4, with the year wheel moved by one. Today the month wheel jumps to 正 and, once the listener fires, the day goes to 1. Now the month stays 三 and the day stays 15. Every lunar month has at least 29 days, so no clamping happens.

SelectLunar and SelectSolar call setCurrentItem after the listeners are attached, so they can trigger these handlers in the middle of a switch. Both still overwrite currentYear, currentMonth, currentDay and the wheels after those calls. The final state is therefore still theirs. SelectSolar even benefits, because the solar year handler now keeps the converted month instead of forcing January. In SelectLunar, if the year handler fires, it briefly uses the solar currentMonth. Both paths build the same twelve-month list for normal years, so a later matching index gives the same label in curIsRun.

Several comments become false and need mending: the class header, the curIsRun note that it stays empty until the month wheel changes, the initMonthisRun note that only the month wheel clears it, and the handler comments that describe returning to the first item or to day 1. The callers, which set isLunar, date and time before showing the dialog, are unaffected. onCreate's initial layout does not go through these helpers.

A test should pin these cases. Solar 2000-02-29 with the year moved to 2001 gives 2001-02-28, and moved to 2004 keeps the 29th. Solar 2023-01-31 with the month moved to April gives 30 April. Moving to the top year lowers a month beyond getMonth(). A lunar leap month moved to a year with the same leap month keeps "闰", and moved to any other year falls back to the ordinary month. A lunar day 30 moved into a 29-day month gives 29. In every case, onClick and getDateTime should report the date the wheels show.

@@ -3,7 +3,8 @@
  * in solar or lunar mode, and on confirm passes the choice to whichever of three listeners are
  * set. onCreate finds the views, fills the year, month and day wheels for the current mode, fills
  * the hour and minute lists, and attaches wheel listeners. Turning the year or month wheel refills
- * the shared string lists of the wheels below it and gives those wheels new adapters, while also
+ * the shared string lists of the wheels below it and gives those wheels new adapters that keep the
+ * picked month and day, lowered to the last entry when the new list is shorter, while also
  * updating the currentX ints and selectX strings that onClick and getDateTime read. setDate,
  * setTime and setisLunar affect the first layout only when called before onCreate. The mode radio
  * group calls SelectLunar or SelectSolar, which convert the current selection and rebuild the date
@@ -80,7 +81,8 @@
 
 	/**
 	 * Label of the lunar month last picked on the month wheel. containRun looks for the leap
-	 * marker in it. It stays empty until the month wheel changes.
+	 * marker in it. It stays empty until the month or year wheel changes. A year change sets it to
+	 * the label that the month wheel keeps.
 	 */
 	private String curIsRun = "";
 
@@ -158,7 +160,7 @@
 	/**
 	 * True when the starting lunar date falls in a leap month, so containRun and calLunar treat
 	 * the month as the leap one before the user touches the month wheel. Moving the lunar month
-	 * wheel clears it.
+	 * or year wheel clears it.
 	 */
 	boolean initMonthisRun = false;
 
@@ -229,8 +231,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Solar year change. setYear resets the month count to 12, or to the current month
-				// when the top year is picked. The month list is then refilled and the month wheel
-				// returns to its first item.
+				// when the top year is picked. The month and day lists are then refilled, and both
+				// wheels keep the picked month and day, lowered when the new list is shorter.
 				if(!isLunar){
 					String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
 					currentText = currentText.replace(showYear, "");
@@ -239,38 +241,24 @@
 					currentYear = Integer.parseInt(currentText);
 					// 重置月
 					setYear(currentYear);
-					initMonths(month);
-					mMonthAdapter = new SelectStringItemAdapter(
-							context, arry_months, 0,
-							maxTextSize, minTextSize,showMonth);
-					wvMonth.setVisibleItems(visibleItems);
-					wvMonth.setViewAdapter(mMonthAdapter);
-					wvMonth.setCurrentItem(0);
+					refreshSolarMonths();
+					// The month listener may not fire when the month index stays the same, so the
+					// day list is rebuilt here for the new year as well.
+					refreshSolarDays();
 				}else if(isLunar){
-					// Lunar year change. selectYear becomes the solar year of the first day of
-					// lunar month 1. The leap flag passed along is true only when that year's leap
-					// month is month 1.
+					// Lunar year change. The month wheel keeps the picked month number, and the day
+					// wheel keeps the picked day. selectYear, selectMonth and selectDay become the
+					// solar date of the kept lunar date.
 					String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
 					currentText = currentText.replace(showYear, "");
 					setTextviewSize(currentText + showYear, mYearAdapter);
 
 					currentYear = Integer.parseInt(currentText);
-					try {
-						int[] date = tools.lunarToSolar(currentYear, 1, 1, isLunardayofMonth(currentYear, 1));
-						selectYear = date[0] + "";
-					} catch (Exception e) {
-					}
-
 
 					// 重置月
 					setLuanarYear(currentYear);
-					initLunarMonths(month);
-					mMonthAdapter = new SelectStringItemAdapter(
-							context, arry_months, 0,
-							maxTextSize, minTextSize,showMonth);
-					wvMonth.setVisibleItems(visibleItems);
-					wvMonth.setViewAdapter(mMonthAdapter);
-					wvMonth.setCurrentItem(0);
+					refreshLunarMonths();
+					refreshLunarDays();
 				}
 			}
 		});
@@ -293,8 +281,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if(!isLunar){
 					// Solar month change. setMonth runs calDays, which sets day to the length of
-					// the chosen month, and the day wheel is then rebuilt with that many entries
-					// starting at day 1.
+					// the chosen month, and the day wheel is then rebuilt with that many entries,
+					// keeping the picked day or the last day when the month is shorter.
 					String currentText = (String) mMonthAdapter
 							.getItemText(wheel.getCurrentItem());
 					currentText = currentText.replace(showMonth, "");
@@ -304,13 +292,7 @@
 
 					currentMonth = Integer.parseInt(currentText);
 
-					initDays(day);
-					mDaydapter = new SelectStringItemAdapter(
-							context, arry_days, 0,
-							maxTextSize, minTextSize,showDay);
-					wvDay.setVisibleItems(visibleItems);
-					wvDay.setViewAdapter(mDaydapter);
-					wvDay.setCurrentItem(0);
+					refreshSolarDays();
 				}else if(isLunar){
 					// The month label alone now decides whether the month is the leap one, so the
 					// flag carried over from the starting date is dropped.
@@ -359,21 +341,10 @@
 								currentMonth = setLunarMonth(currentText) + 1;
 							}
 						}
-						// A non-leap month change also resets the selected day to 1.
-						selectDay = 1 + "";
-						currentDay = 1;
 					}
-					// Day count comes from the selected year: the leap month's own length, or
-					// the static table keyed by the month number.
-					initLunarDay(currentText.contains("闰") ? lunar.getRunDays(currentYear) : Lunar.getDayofMonth(currentYear, currentMonth));
-					// Lunar day labels come from Lunar.getChinaDayString, so the day adapter gets
-					// no suffix.
-					mDaydapter = new SelectStringItemAdapter(
-							context, arry_days, 0,
-							maxTextSize, minTextSize,"");
-					wvDay.setVisibleItems(visibleItems);
-					wvDay.setViewAdapter(mDaydapter);
-					wvDay.setCurrentItem(0);
+					// The day wheel is rebuilt for the picked month and keeps the picked day,
+					// lowered to the last day when the month is shorter.
+					refreshLunarDays();
 				}
 
 			}
@@ -601,6 +572,97 @@
 			arry_days.add(Lunar.getChinaDayString(i));
 		}
 
+	}
+
+	/**
+	 * Refills the solar month wheel with the count that setYear left in month. currentMonth stays
+	 * picked, lowered to the last month when the list is shorter.
+	 */
+	private void refreshSolarMonths() {
+		initMonths(month);
+		if (currentMonth > month) {
+			currentMonth = month;
+		}
+		selectMonth = currentMonth + "";
+		mMonthAdapter = new SelectStringItemAdapter(
+				context, arry_months, currentMonth - 1,
+				maxTextSize, minTextSize,showMonth);
+		wvMonth.setVisibleItems(visibleItems);
+		wvMonth.setViewAdapter(mMonthAdapter);
+		wvMonth.setCurrentItem(currentMonth - 1);
+	}
+
+	/**
+	 * Refills the solar day wheel for currentYear and currentMonth. currentDay stays picked,
+	 * lowered to the last day of the month when the month is shorter.
+	 */
+	private void refreshSolarDays() {
+		calDays(currentYear, currentMonth);
+		initDays(day);
+		if (currentDay > day) {
+			currentDay = day;
+		}
+		selectDay = currentDay + "";
+		mDaydapter = new SelectStringItemAdapter(context, arry_days,
+				currentDay - 1, maxTextSize, minTextSize,showDay);
+		wvDay.setVisibleItems(visibleItems);
+		wvDay.setViewAdapter(mDaydapter);
+		wvDay.setCurrentItem(currentDay - 1);
+	}
+
+	/**
+	 * Refills the lunar month wheel with the count that setLuanarYear left in month and keeps the
+	 * picked month number. The leap label is kept only when the month was leap and currentYear has
+	 * its leap month at the same number. curIsRun takes the kept label and initMonthisRun is
+	 * cleared, so the label alone marks the leap state.
+	 */
+	private void refreshLunarMonths() {
+		boolean wasRun = containRun(curIsRun);
+		if (currentMonth > month) {
+			currentMonth = month;
+			wasRun = false;
+		}
+		initLunarMonths(month);
+		String label = chineseNumber[currentMonth - 1];
+		if (wasRun && lunar.runMonth(currentYear) == currentMonth) {
+			label = "闰" + label;
+		}
+		curIsRun = label;
+		initMonthisRun = false;
+		int monthIndex = setLunarMonth(label);
+		mMonthAdapter = new SelectStringItemAdapter(
+				context, arry_months, monthIndex,
+				maxTextSize, minTextSize,showMonth);
+		wvMonth.setVisibleItems(visibleItems);
+		wvMonth.setViewAdapter(mMonthAdapter);
+		wvMonth.setCurrentItem(monthIndex);
+	}
+
+	/**
+	 * Refills the lunar day wheel for currentYear and currentMonth with the leap month's own length
+	 * or the static table keyed by the month number. currentDay stays picked, lowered to the last
+	 * day when the month is shorter, and the selectX strings take its solar date. Lunar day labels
+	 * come from Lunar.getChinaDayString, so the day adapter gets no suffix.
+	 */
+	private void refreshLunarDays() {
+		boolean run = containRun(curIsRun);
+		int days = run ? lunar.getRunDays(currentYear) : Lunar.getDayofMonth(currentYear, currentMonth);
+		initLunarDay(days);
+		if (currentDay > days) {
+			currentDay = days;
+		}
+		try {
+			int[] date = tools.lunarToSolar(currentYear, currentMonth, currentDay, run);
+			selectYear = date[0] + "";
+			selectMonth = date[1] + "";
+			selectDay = date[2] + "";
+		} catch (Exception e) {
+		}
+		mDaydapter = new SelectStringItemAdapter(context, arry_days,
+				currentDay - 1, maxTextSize, minTextSize,"");
+		wvDay.setVisibleItems(visibleItems);
+		wvDay.setViewAdapter(mDaydapter);
+		wvDay.setCurrentItem(currentDay - 1);
 	}
 
 	/**
